A payment keeps its result and type as free text, although the class already defines constants for both. A misspelled value is accepted silently, and code reading a payment has to compare strings by hand. The encrypted card or recurring unique must also be filled in separately afterwards, so it is easily forgotten. We want to build payments, update their result and read both values back in terms of the existing constants, with card and recurring payments taking their extra value on creation. Existing string-based use, including unknown texts, must keep working unchanged.

The class describes a payment with strings where it already has a vocabulary of its own. The comment on the type field says it plainly: the type is a string rather than a PaymentType, so any text is accepted. The result is in the same position. Its setter assigns whatever string it receives, while PaymentStatus sits at the bottom of the class with AUTHORISED, CANCELLED, REQUESTING, ERROR, PENDING and REFUSED and nothing around it that ties it to the result.

The second half of the problem is the pair of extra values. The header and the field comment both say that the constructor leaves encryptedCreditCard and recurringUnique alone, so they stay null until someone calls a setter. A caller creating a card payment therefore has to remember a second step, and because these values have no getters, nothing in the object lets that caller notice the omission. The type and the value that belongs to it are decided in two unrelated statements.

The tempting fix is to turn the two string fields into enum fields. I reject that. The string accessors are public, and callers may rely on texts that match no constant. It could also change how the object is written out wherever it is sent or stored. Keeping the strings as the stored form and adding a typed way in and out gives the benefit without disturbing either. It also means no new field, so a serializer that works from fields has nothing extra to pick up.

Overloading the constructor or setType with the enum is the next obvious idea, and it has a trap. A caller that passes a literal null for the type compiles today, but with a String and a PaymentType variant side by side that call can become ambiguous. Static factories under their own names avoid this entirely. PaymentPatchRequest already takes a PaymentRequest.PaymentType in its constructor, next to a string result, so the enum itself must keep its name and its place, and I leave its constants alone.

So I want three factories. The general one, create, takes a PaymentStatus and a PaymentType and hands their names to the existing constructor. The other two, creditCard and recurring, fix the type themselves and take the encrypted card or the recurring unique as their last argument. They build on create and then use the existing setters, so there is one place that converts constants to text. Types that need no extra value go through create.

A payment's result also probably changes during its life, for instance from REQUESTING to AUTHORISED. If only creation were typed, the first update would fall back to free text. I therefore add updateStatus, which stores the name of the constant it is given. I do not add a typed counterpart for the type: switching a card payment to another type would raise the question of what happens to the card value, and nothing here answers it. The string setter remains for anyone who needs that.

For reading, toPaymentStatus and toPaymentType compare the stored text with each constant's name and return the match, or null if there is none. I prefer that to valueOf, which throws for an unknown name and for null. Unknown text is legitimate in this class, so a reader should not blow up on it. The comparison is exact, including case, because the type names mix styles, such as iDeal and PayPal, and a lenient match would hide a text that differs from the constant.

The names matter beyond this class. I avoid calling the new readers getPaymentStatus or getPaymentType, because a mapper that discovers properties through getters could then start writing extra values into the request. The same thought keeps updateStatus away from the set prefix. Whether instances are kept anywhere in Java's binary serialized form still has to be checked, since new public methods can alter the default version identifier of a class that declares none.

Take a payment whose result is set to the text "AUTHORIZED". At present the setter stores it, and getPaymentResult would hand back exactly that, with no sign that PaymentStatus spells it AUTHORISED. Afterwards the setter still stores it, but toPaymentStatus returns null, so the mismatch can be seen. Calling updateStatus with PaymentStatus.AUTHORISED stores "AUTHORISED", and toPaymentStatus then returns that same constant. A misspelling in this route no longer compiles.

Now take a card payment with the card text "abc". At present the object starts with encryptedCreditCard null, and it holds "abc" only once setEncryptedCreditCard has run. With creditCard the returned object already has the type "CreditCard" and the card "abc", while recurringUnique stays null. The recurring factory mirrors this: the type is "Recurring", the unique is set and the card stays null.

Null needs a decision. The typed factories and updateStatus call name() on their constant, so a null status or type fails there with a NullPointerException. I find that right for a typed route, and the comment on create says so. The total, the provider and the extra values pass through unexamined, just as the string route treats them. Reading is gentler: a null result or type simply matches no constant and gives null.

Several comments need to follow. The header claims the extra values can only be set later, the field comment talks only of the setters, and PaymentStatus should say that its names are what ends up in the result, because renaming a constant would now change stored text. A test should pin down the exact strings each factory stores, the round trip for every constant of both enums, null for unknown, differently cased and missing text, and that the string setters still accept a text outside the enums. The extra values have no getters, so checking them probably takes reflection or the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment by its id, result, total, provider, PSP reference and type; the constructor
  * sets these and setters can change them. Two more values, the encrypted credit card and a
- * recurring unique, can only be set later through their setters and have no getters. The class
- * also holds the PaymentType enum, which PaymentPatchRequest uses, and the PaymentStatus enum.
+ * recurring unique, are set by the creditCard and recurring factories or through their setters,
+ * and have no getters. The class also holds the PaymentType enum, which PaymentPatchRequest
+ * uses, and the PaymentStatus enum; type and result can be written and read as these constants.
  */
 package app.nl.galralix.models.requests;
 
@@ -20,12 +21,14 @@
     private String pspReference;
     /**
      * The type is a plain string rather than a PaymentType, so any text is accepted.
+     * The factories store the name of a PaymentType, and toPaymentType reads it back.
      */
     private String type;
 
 
     /**
-     * The constructor does not set this field or recurringUnique, so both stay null until their
+     * The constructor does not set this field or recurringUnique. The creditCard factory sets
+     * this one and the recurring factory sets the other; otherwise both stay null until their
      * setters are called.
      */
     private String encryptedCreditCard;
@@ -38,6 +41,31 @@
         this.provider = provider;
         this.pspReference = pspReference;
         this.type = type;
+    }
+
+    /**
+     * Stores the names of the constants as result and type, so neither constant may be null.
+     */
+    public static PaymentRequest create(String paymentId, PaymentStatus status, Float paymentTotal, String provider, String pspReference, PaymentType type) {
+        return new PaymentRequest(paymentId, status.name(), paymentTotal, provider, pspReference, type.name());
+    }
+
+    /**
+     * Creates a payment of type CreditCard that carries its encrypted credit card.
+     */
+    public static PaymentRequest creditCard(String paymentId, PaymentStatus status, Float paymentTotal, String provider, String pspReference, String encryptedCreditCard) {
+        PaymentRequest request = create(paymentId, status, paymentTotal, provider, pspReference, PaymentType.CreditCard);
+        request.setEncryptedCreditCard(encryptedCreditCard);
+        return request;
+    }
+
+    /**
+     * Creates a payment of type Recurring that carries its recurring unique.
+     */
+    public static PaymentRequest recurring(String paymentId, PaymentStatus status, Float paymentTotal, String provider, String pspReference, String recurringUnique) {
+        PaymentRequest request = create(paymentId, status, paymentTotal, provider, pspReference, PaymentType.Recurring);
+        request.setRecurringUnique(recurringUnique);
+        return request;
     }
 
     public String getPaymentId() {
@@ -54,6 +82,22 @@
 
     public void setPaymentResult(String paymentResult) {
         this.paymentResult = paymentResult;
+    }
+
+    public void updateStatus(PaymentStatus status) {
+        this.paymentResult = status.name();
+    }
+
+    /**
+     * Returns null when the result is not exactly the name of a PaymentStatus.
+     */
+    public PaymentStatus toPaymentStatus() {
+        for (PaymentStatus status : PaymentStatus.values()) {
+            if (status.name().equals(paymentResult)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public Float getPaymentTotal() {
@@ -88,6 +132,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns null when the type is not exactly the name of a PaymentType.
+     */
+    public PaymentType toPaymentType() {
+        for (PaymentType paymentType : PaymentType.values()) {
+            if (paymentType.name().equals(type)) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
+
     public void setEncryptedCreditCard(String encryptedCreditCard) {
         this.encryptedCreditCard = encryptedCreditCard;
     }
@@ -104,6 +160,10 @@
         iDeal, PayPal, CreditCard, MisterCash, Sofort, BankTranser, Recurring, Credits
     }
 
+    /**
+     * The factories and updateStatus store these names as the payment result, so renaming a
+     * constant changes the stored text.
+     */
     public enum PaymentStatus {
         AUTHORISED, CANCELLED, REQUESTING, ERROR, PENDING, REFUSED
     }
